While the server stays unreachable and the device is online, the reconnect delay triples without limit: 3 s, 9 s, 27 s, 81 s, 243 s and beyond. Once the server returns, a selected channel can stay silent for many minutes. Callers need a way to set an upper bound on the delay between retries.

Today handleFailure increments retries and posts retryRunnable after ((long)Math.pow(3, retries)) * 1000L milliseconds. Nothing bounds that value except a successful open, a close or a reset through maybeResetRetryLogic. The reset only happens on a network change, a new selection or a watch or configuration request. A long server outage on a stable network therefore keeps stretching the wait. After five failures it is already 243 s, and the next attempt after that is more than 12 minutes away. For a radio player whose current track depends on this socket, that is too long. Very large retry counts also push the long multiplication past its range.

I want an optional cap that callers set the same way they set the user agent. That means a chainable setter on the manager, stored in a field and applied where the delay is computed. I prefer this to hard-coding a new constant next to DEFAULT_HTTP_TIMEOUT_MS. A fixed cap would silently change the timing for every current caller, and the right bound depends on the host app. The default is 0, which means no cap, so existing behaviour stays the same unless a caller opts in. I am not making retries stop growing, because maybeResetRetryLogic and handleOpened already reset it. Clamping the computed delay is enough, and it leaves the exponent meaningful.

I compute the delay in double and clamp it before the cast to long. When a cap is set, the delay then never overflows regardless of retries. A cap of 0 or less removes it. A new value takes effect at the next failure, and an already posted retry keeps its delay. The doc comment on handleFailure lists the 3 s, 9 s, 27 s, 81 s sequence and needs a note about the cap. A test should set a 30 s cap, force repeated failures while connected, and check that the posted delays are 3000, 9000, 27000, then 30000.

Here is an example with the cap at 30000. The fourth consecutive failure currently posts after 81000 ms, and with the cap it posts after 30000 ms. The fifth currently posts after 243000 ms and now also after 30000 ms. With no cap set, the fourth failure still posts after 81000 ms.

@@ -84,6 +84,10 @@
   @SuppressWarnings("FieldCanBeLocal")
   private String userAgent;
   /**
+   * Upper bound of the retry delay in milliseconds; 0 or less leaves the delay unbounded.
+   */
+  private long maxRetryDelayMs = 0;
+  /**
    * While true, maybeClose and scheduleMaybeClose leave the connection open.
    */
   private boolean watchConfig;
@@ -179,6 +183,15 @@
    */
   public WebSocketManager setUserAgent(String userAgent) {
     this.userAgent = userAgent;
+    return this;
+  }
+
+  /**
+   * Caps the delay between reconnect attempts, in milliseconds, so a long outage does not leave
+   * minutes between retries; 0 or less removes the cap. Applies from the next failure on.
+   */
+  public WebSocketManager setMaxRetryDelay(long maxRetryDelayMs) {
+    this.maxRetryDelayMs = maxRetryDelayMs;
     return this;
   }
 
@@ -333,7 +346,7 @@
   /**
    * Closed or an earlier Failure leaves nothing to retry. The delay is 3^retries seconds: 3 s
    * after the first failure, then 9 s, 27 s, 81 s, until an open succeeds or a reset sets retries
-   * back to 0.
+   * back to 0. A positive maxRetryDelayMs caps each delay at that many milliseconds.
    */
   @SuppressWarnings("WeakerAccess") /* Synthetic access */ final void handleFailure() {
     if (this.state == State.Closed || this.state == State.Failure) return;
@@ -342,8 +355,9 @@
     // Without network no retry is scheduled here; onNetworkChange retries once it is back.
     if (!networkUtils.getNetworkStatus().isConnected()) return;
     this.retries++;
-    final long delay = ((long)Math.pow(3, this.retries)) * 1000L;
-    this.mainHandler.postDelayed(retryRunnable, delay);
+    double delay = Math.pow(3, this.retries) * 1000d;
+    if (this.maxRetryDelayMs > 0) delay = Math.min(delay, this.maxRetryDelayMs);
+    this.mainHandler.postDelayed(retryRunnable, (long) delay);
   }
 
   @SuppressWarnings("WeakerAccess") /* Synthetic access */ final void handleMessage(ServerMessage message) {
